A stroke has no way to answer "is this spot on me?". Tools such as an eraser or a stroke picker can only compare a tap with the bounding rectangle, which is far too coarse for a diagonal or curved stroke, or walk the raw points themselves. Neither matches what is drawn: the drawn line rounds every corner and stops halfway to the last point. A stroke should be able to tell whether a given position lies within a caller-chosen distance of the line it actually draws. This would let editing tools select exactly the stroke under a finger.

The class already knows the exact geometry it paints. prepare builds mPath from the start point. The first segment is a lineTo to the midpoint between the start and the first added point. Each later segment is a quadTo whose control point is the previous anchor and whose end is the next midpoint. The result is a line that cuts every corner and ends at the midpoint before the last point. The only other geometric query it offers is getRect, the axis-aligned box of the raw points. That box ignores line width and says nothing about where inside it the stroke runs.

That is the gap. A diagonal stroke from one corner of a label to the other has a bounding box that covers most of the label. Any hit test built on getRect would grab that stroke for almost any tap. A caller could instead measure against the polyline through getAllPoints. That disagrees with the picture in two ways. Near a sharp turn the polyline runs through the anchor, while the drawn curve passes well inside it. At the end the polyline reaches the last point, which the drawn path never does.

So I want a hit test on the stroke itself, built from the same construction that feeds mPath, so that it cannot drift from the drawing. The rendering side probably converts points on its own: the renderer reads getPoints and tracks a previous point. I still take mPath's construction as the reference, because that is what the class itself calls the drawable path.

Android's Path cannot report the distance to an arbitrary point. Rebuilding a Region from the path at some scale would add a rasterisation step with its own resolution question. The simplest faithful approach is to flatten the path while prepare builds it. The lineTo contributes its end point. Each quadTo contributes a fixed number of samples along the quadratic. The hit test then measures the distance from the query point to each short chord. I keep this outline in a new transient list next to mPath and mRect. It is filled in the same block that builds mPath, and the guard now fires when either is missing. addPoint clears it along with the other two caches. setLineWidth does not need to, because width does not affect the outline.

The quadratic needs the start of each curve, which is the end of the previous segment. prevX and prevY already hold exactly that. Until now they were only compared with null, so the comment saying they are only tested for null becomes false and has to be rewritten. They are Float, and passing them to a helper taking float unboxes them. The null check guarantees they are set on that branch.

Line width is the awkward part. The parser divides point coordinates by the label height. The renderer turns the line width into pixels with a division by 72 and a multiplication by the resolution. So width and coordinates are probably not in the same unit, and adding half the width to a distance in point units would be wrong. The caller therefore passes the radius in stroke coordinates. If it wants the painted edge to count, it folds the scaled half-width into that radius itself. A negative radius simply matches nothing. A NaN radius also ends up false, because every comparison with it fails.

Before walking the outline, the test does a cheap rejection against mRect grown by the radius. That is sound because every midpoint lies between two points and each curve stays inside the triangle of its start, control and end. The whole drawn line therefore lies inside the box of the points, which is exactly mRect as seeded from mStartPoint and widened by mPoints. The per-chord distance is the usual projection clamped to the segment. A zero-length chord falls back to the distance to its end point, so repeated identical points do no harm.

A stroke with no added points gives an outline of just the start point and a path that is only a moveTo. I treat it as a dot and compare against the start point. Otherwise a tap could never pick such a stroke even though it exists and has a zero-size rectangle at that spot. With at least one added point, every consecutive pair of outline points is tested.

Take the example from the existing comment: start (0,0), then (10,0) and (10,10). The path is lineTo(5,0), then quadTo(10,0, 10,5). With the new outline, the halfway sample of the curve is 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75,1.25). A query at (10,10) with radius 1 passes the rectangle check, because the box is (0,0)–(10,10). But the nearest drawn point is the path's end (10,5), five units away, so it returns false. A polyline test over getAllPoints would say true, since (10,10) is a vertex. A query at (10,0) with radius 1 also returns false. The curve's closest approach to that corner is about 1.77, at its midpoint, while the polyline passes straight through it. With radius 2 that same query returns true, because the sample at (8.75,1.25) is within range.

The chords lie on the inner side of each curve, so flattening can understate a hit only by the chord sag. With eight samples per quadratic that is a small fraction of the segment for ordinary finger strokes. The outline costs one Point for the start, one per lineTo plus eight per quadTo, built once per change, just like mPath. getPath and getRect still return what they return today. getPoints and getAllPoints are untouched, and the rectangle is still built in its own block from the same points.

For serialization, the persistent fields stay exactly as they are. The new cache is transient and is rebuilt after deserialization like the others. However, the class declares no serialVersionUID, and a new public method changes the computed one. Saved labels are probably rebuilt from coordinates by the parser rather than read back as Java objects, so this likely only affects in-process handoffs. That still has to be checked.

Tests should pin down the values above: (10,10) and (10,0) at radius 1 miss, and (10,0) at radius 2 hits. They should also check that a point-only stroke hits at its start within the radius and misses beyond it, that a negative radius never hits, and that after addPoint a query near the newly drawn segment starts to hit. That last case proves the cached outline is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one freehand stroke as a start point plus the points added after it, with its line width
- * and color. The drawable Path and the bounding rectangle are built lazily by prepare() and cached
- * in transient fields. addPoint drops both caches so the next getPath or getRect rebuilds them.
+ * and color. The drawable Path, the bounding rectangle and a flattened outline of the drawn line,
+ * used by hitTest, are built lazily by prepare() and cached in transient fields. addPoint drops
+ * these caches so the next getPath, getRect or hitTest rebuilds them.
  * After deserialization the caches are null and are rebuilt on first use.
  */
 package com.epson.homecraftlabel.draw.path;
@@ -45,6 +46,7 @@
     public void addPoint(float x, float y) {
         mPoints.add(new Point(x, y));
         mPath = null;
+        mFlatPoints = null;
         mRect = null;
     }
 
@@ -81,13 +83,47 @@
         return mRect;
     }
 
+    public boolean hitTest(float x, float y, float radius) {
+        // Tells whether (x, y) lies within radius of the line that getPath draws, following its
+        // rounded corners and stopping where the path stops. The radius is in the same units as
+        // the points; the line width is not added, since callers may keep it in another unit.
+        // A stroke with no added points is treated as a dot at its start point.
+        if (radius < 0) {
+            return false;
+        }
+        prepare();
+
+        // The curves stay inside the hull of the points, so the rectangle can reject far taps.
+        if (x < mRect.left - radius || x > mRect.right + radius
+                || y < mRect.top - radius || y > mRect.bottom + radius) {
+            return false;
+        }
+
+        float radiusSquared = radius * radius;
+        Point prev = mFlatPoints.get(0);
+        if (mFlatPoints.size() == 1) {
+            return segmentDistanceSquared(prev, prev, x, y) <= radiusSquared;
+        }
+        for (int i = 1; i < mFlatPoints.size(); i++) {
+            Point curr = mFlatPoints.get(i);
+            if (segmentDistanceSquared(prev, curr, x, y) <= radiusSquared) {
+                return true;
+            }
+            prev = curr;
+        }
+        return false;
+    }
+
     public void prepare() {
-        if (mPath == null) {
+        if (mPath == null || mFlatPoints == null) {
             mPath = new Path();
+            mFlatPoints = new ArrayList<Point>();
             mPath.moveTo(mStartPoint.x, mStartPoint.y);
+            mFlatPoints.add(new Point(mStartPoint.x, mStartPoint.y));
             float currX = mStartPoint.x;
             float currY = mStartPoint.y;
-            // These are only tested for null, to tell the first segment from the rest.
+            // The end of the previous segment, where the next curve starts; null before the first
+            // segment, which tells it from the rest.
             Float prevX = null;
             Float prevY = null;
             for (Point p : mPoints) {
@@ -100,8 +136,10 @@
                 float y2 = (currY + p.y) / 2;
                 if (prevX == null || prevY == null) {
                     mPath.lineTo(x2, y2);
+                    mFlatPoints.add(new Point(x2, y2));
                 } else {
                     mPath.quadTo(currX, currY, x2, y2);
+                    addQuadPoints(prevX, prevY, currX, currY, x2, y2);
                 }
                 prevX = x2;
                 prevY = y2;
@@ -123,9 +161,37 @@
         }
     }
 
+    private void addQuadPoints(float x0, float y0, float cx, float cy, float x1, float y1) {
+        // Samples the quadratic curve drawn by quadTo; the start is already in the outline.
+        for (int i = 1; i <= QUAD_STEPS; i++) {
+            float t = (float) i / QUAD_STEPS;
+            float u = 1 - t;
+            float x = u * u * x0 + 2 * u * t * cx + t * t * x1;
+            float y = u * u * y0 + 2 * u * t * cy + t * t * y1;
+            mFlatPoints.add(new Point(x, y));
+        }
+    }
+
+    private static float segmentDistanceSquared(Point a, Point b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float px = a.x + t * dx - x;
+        float py = a.y + t * dy - y;
+        return px * px + py * py;
+    }
+
+    private static final int QUAD_STEPS = 8;
+
     private List<Point> mPoints = new ArrayList<Point>();
     private transient Path mPath;
     private transient RectF mRect;
+    private transient List<Point> mFlatPoints;
     private float mLineWidth;
     private Point mStartPoint;
     private int mLineColor;
